When a B-fund push carries only some of the owner's optional funds, every fund it leaves out vanishes from the stored list and from the screen. A user sees a watchlist shrink just because prices moved on a few entries. A push should update the funds it mentions and leave the others in place with their last known values, keeping each fund's displayNo. Pushed funds not yet held still join the list. A fund repeated within one push should appear once, with its latest values. Sort ties now follow the held order.

The push handler treats whatever arrives as the whole list. It walks the pushed funds, copies displayNo from the equal fund in owner.optionalBFunds, sorts the pushed list and then assigns that same list to owner.optionalBFunds. Past the check that it is not empty, the held list is only consulted for displayNo and is then thrown away. The comment above the assignment says so outright: a fund missing from the push also disappears. For a price update that makes the push far more destructive than it needs to be, since silence about a fund is taken as its removal.

Take an owner holding A, B and C with displayNo 1, 2 and 3, and a push that contains only B. Today indexOf gives 1, B receives displayNo 2, and the stored list becomes just B, which is also all that showBFunds receives. If the next push contains only A, indexOf gives -1 because A is already gone, so A keeps whatever displayNo the JSON carried, and B is dropped in its turn. The loss is therefore not only visual: the user's own ordering number for A is lost too, and a later push cannot bring it back.

What I want is a merge. I start from a copy of the held list, and for each pushed fund I look up the equal entry. If there is one, the pushed fund takes its displayNo and replaces it at that position; if there is none, the pushed fund is appended. With the same example, the first push yields A, the new B with displayNo 2, and C, and the second push yields the new A with displayNo 1 beside that B and C. The result is then sorted with the same BFundComparator built from sortType and sortOrder, stored, and passed to the view with the same final false.

I considered simply appending the held funds that are missing from the push to the pushed list. That would also keep them, but it needs a second pass with its own lookup and leaves a repeated fund in the push as two rows. Replacing in place handles both with one indexOf per fund. I also prefer copying to writing into owner.optionalBFunds directly: the present code assigns a different list on each push and leaves the former list's membership and order alone, and other code may still be holding that former list. Working on a copy keeps that property. Matching still rests on OptionalBFund.equals, exactly as the displayNo lookup does now.

A few cases deserve attention. An unmatched pushed fund is still added with the displayNo from its JSON, as today. If one push names the same fund twice, the second occurrence now finds the first in the merged list and replaces it, so one row remains with the later values, where today both would be kept. Collections.sort is stable, so funds the comparator considers equal now fall in held order with newcomers last, rather than in pushed order. The guard requiring both lists to be non-empty stays, so a push before the first load is still ignored.

The consequence to accept is that a push can no longer remove a fund. If the server uses an omission to signal that a fund was taken off the list, perhaps from another device, that removal will now wait until the presenter loads its list again. I think deletion probably goes through that load and not through this push, but the protocol behaviour should be checked. The class comment describes only the pushed funds being stored, so it has to describe the merged outcome as well, and the comment at the assignment must say the opposite of what it says now.

A test should hold A, B and C, push only B with changed values, and assert that all three remain, that B carries the new values with its old displayNo, and that A and C are untouched. Further cases should cover a push with an unknown fund, a push repeating one fund, and two partial pushes in a row, checking that the stored list is in comparator order each time. OptionalBFundPresenter creates the listener through its existing constructor, which keeps its signature, so nothing needs to change there.

@@ -2,8 +2,9 @@
  * Applies socket pushes to the owner's optional B-fund list. A packet counts only when its tag
  * matches the owner's requestTag and its protocol code is 28; its JSON payload is then parsed into
  * OptionalBFund objects. Each pushed fund takes the displayNo of the equal fund the owner already
- * holds. The list is sorted by the owner's current sortType and sortOrder, stored as
- * optionalBFunds, and shown through the SortBFundView with the last flag false.
+ * holds and replaces it; held funds that the push leaves out are kept, and pushed funds not yet
+ * held are added. The merged list is sorted by the owner's current sortType and sortOrder, stored
+ * as optionalBFunds, and shown through the SortBFundView with the last flag false.
  */
 package com.valnovan.android.fenjile.quotation.optional.portfolio;
 
@@ -19,6 +20,7 @@
 import com.valnovan.android.fenjile.utils.JsonUtils;
 import com.valnovan.android.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,23 +46,34 @@
                 // A push is applied only when the owner already holds a non-empty list, so pushes
                 // that arrive before the first load or after an empty one are discarded.
                 if ((!CollectionUtils.isEmpty(pushedFunds)) && (!CollectionUtils.isEmpty(this.owner.optionalBFunds))) {
-                    Iterator iterator = pushedFunds.iterator();
-                    while (iterator.hasNext()) {
-                        OptionalBFund fund = (OptionalBFund) iterator.next();
-                        // indexOf relies on OptionalBFund.equals, so that method decides which
-                        // funds match; an unmatched fund keeps whatever displayNo the JSON gave
-                        // it.
-                        int index = owner.optionalBFunds.indexOf(fund);
-                        if (index >= 0)
-                            fund.displayNo = ((OptionalBFund) owner.optionalBFunds.get(index)).displayNo;
-                    }
-                    Collections.sort(pushedFunds, new BFundComparator(owner.sortType, owner.sortOrder));
-                    // The pushed list replaces the stored one entirely, so a fund missing from
-                    // this push also disappears from optionalBFunds.
-                    owner.optionalBFunds = pushedFunds;
-                    ((SortBFundView) this.owner.view).showBFunds(owner.toSortBFunds(pushedFunds), owner.sortType, owner.sortOrder, false);
+                    List mergedFunds = mergeFunds(owner.optionalBFunds, pushedFunds);
+                    Collections.sort(mergedFunds, new BFundComparator(owner.sortType, owner.sortOrder));
+                    // A fund missing from this push stays in optionalBFunds with its last known
+                    // values; a push never removes a fund.
+                    owner.optionalBFunds = mergedFunds;
+                    ((SortBFundView) this.owner.view).showBFunds(owner.toSortBFunds(mergedFunds), owner.sortType, owner.sortOrder, false);
                 }
             }
         }
     }
+
+    // Returns a new list holding heldFunds updated with pushedFunds; heldFunds itself is not
+    // changed.
+    private static List mergeFunds(List heldFunds, List pushedFunds) {
+        List mergedFunds = new ArrayList(heldFunds);
+        Iterator iterator = pushedFunds.iterator();
+        while (iterator.hasNext()) {
+            OptionalBFund fund = (OptionalBFund) iterator.next();
+            // indexOf relies on OptionalBFund.equals, so that method decides which funds match; an
+            // unmatched fund keeps whatever displayNo the JSON gave it.
+            int index = mergedFunds.indexOf(fund);
+            if (index >= 0) {
+                fund.displayNo = ((OptionalBFund) mergedFunds.get(index)).displayNo;
+                mergedFunds.set(index, fund);
+            } else {
+                mergedFunds.add(fund);
+            }
+        }
+        return mergedFunds;
+    }
 }
